The invite tests check the outgoing invite in detail only the first time. In the declining test, the second and third invites are sent with bare taps. Nothing confirms that the start dialog opened, that "Send" was found, or that the device is waiting in the search dialog. When the device withdraws its invite, the test only checks that some rejection arrives. It does not check that the rejection names the withdrawn game or that the search dialog closes. There is also no case where the other player withdraws an invite the device has not yet answered. That case should close the invite dialog.

The first test walks through an outgoing invite carefully. It taps the friend at 311, 401 and asserts that a GameStartDialog is open. It asserts that tapping "Send" succeeded and reads the PLAY_INVITE the other player receives. It checks that userId equals GameState.localUserId. Finally, after a second's wait, it asserts that dialog 11 is a PlayerSearchDialog. The second test sends two more outgoing invites, but both times it only taps, waits, taps "Send" and expects PLAY_INVITE. The result of tap("Send") is ignored. If the start dialog failed to open, or the device never reached the search dialog, the test would pass or fail for the wrong reason.

The end of the second test is the weakest part. After the third invite the device taps 857, 189 to cancel, and the test just expects an INVITE_GAME_REJECTED. A rejection carrying the wrong gameId would pass, and so would a search dialog left open after the withdrawal. The other player's decline earlier in the same test is followed by a check that dialog 11 is gone. The device-side withdrawal has no such check, although leaving the dialog open is exactly what would strand a user.

The incoming direction is also covered only halfway. The device can decline an incoming invite. The other player can decline the device's invite. Nothing covers the other player withdrawing an invite while the device's InviteDialog is still showing. That case is the mirror of the tap at 857, 189, and the invite dialog should close when it happens.

I want the full set of first-test checks to apply to every outgoing invite, and a helper method is the way to get that. It taps the friend, waits, asserts that a GameStartDialog is open, asserts the "Send" tap, reads the PLAY_INVITE, checks userId, waits, asserts the PlayerSearchDialog under id 11, and returns the invite. The first test then calls it in place of its inline block, with every assertion in the same order. The two later invites in the second test call it as well.

I considered copying the assertions inline into each of the three spots. That would triple a block of eight lines, and the comments about userId and id 11 would drift apart over time. A private helper in the test class is the natural home, because all three invites start from the same tap coordinates and the same dialog.

For the withdrawal, I keep the returned invite and the rejection from other.expect. I assert that the rejection's gameId equals the invite's gameId. This rests on how the other side's own rejection is built in the same test, where it sends gameId back. The device's rejection very probably uses the same shape, but that still has to be checked against the lobby code. After a one-second wait, the test asserts that dialog 11 is null, just as it already does after the declined invite.

The new third test follows the incoming half of the second test. The other player sends a PLAY_INVITE with gameType CLASSIC and player2Id set to the local user, with no gameId, and the test asserts that an InviteDialog is open. Then the other player sends INVITE_GAME_REJECTED with only player2Id. The incoming invite had no gameId, so there is none to echo. After a wait, lobby.open(InviteDialog.class) should come back null. It probably returns null when no such dialog is open, judging by how the existing checks compare it against null. To make sure the dialog is really gone and not just hidden, the test also asserts that tapping "Decline" finds nothing. That needs assertFalse, so the import list gains it.

Here is an example. Suppose the third invite carries gameId "g3", but a fault made the cancel send a rejection with gameId "g2", or leave dialog 11 open. The present lines expect INVITE_GAME_REJECTED, get one and pass. The new lines compare "g3" with "g2" and fail. If the gameId matched but the search dialog stayed open, the null check on dialog 11 would fail instead. In the incoming case, if the device ignored the withdrawal, the present file would notice nothing. The new test would find the InviteDialog still open and fail on the null check.

There are edge cases around timing. The helper waits one second before looking for dialog 11, as the first test did. This also replaces the separate waitSeconds(1) that followed the third invite's PLAY_INVITE, so the tap at 857, 189 still comes after that wait. In the second test, the one-second wait after the decline stays where it is, before the helper's first tap.

The header comment also has to describe the new coverage. It should say that the withdrawn invite reaches the other player for the same gameId and that the search dialog closes again. It should also describe the third test, where an incoming invite is withdrawn before any answer and its dialog goes away. The test names, the LobbyHarness usage and the tearDown stay as they are, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * PLAY_INVITE that echoes the gameType and gameId, which brings FAUND_PLAYER and the game screen.
  * The second test declines an incoming invite and sees a declined outgoing invite reported, with
  * the search dialog closed. It then withdraws a third invite, which the other player receives as
- * INVITE_GAME_REJECTED.
+ * INVITE_GAME_REJECTED for the same gameId, and the search dialog closes again. Every outgoing
+ * invite is checked the same way, up to the device waiting in the search dialog. The third test has
+ * the other player withdraw an incoming invite before any answer, which closes the invite dialog.
  */
 package app.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +44,7 @@
         GuestPlayer other = lobby.player();
         Device device = lobby.startOnline();
         lobby.befriend(other);
-        // Opens the game start dialog for the friend.
-        device.tap(311, 401);
-        device.waitSeconds(1);
-        assertTrue(device.onGlThread(() -> lobby.open(GameStartDialog.class) != null));
-        assertTrue(device.tap("Send"));
-        JSONObject invite = other.expect("PLAY_INVITE");
-        // The invite names the sender in userId, and the answer sends that back as player2Id.
-        assertEquals(GameState.localUserId, invite.getString("userId"));
-        device.waitSeconds(1);
-        // While the device waits, the player search dialog is registered under id 11.
-        assertTrue(device.onGlThread(() -> lobby.dialog(11) instanceof PlayerSearchDialog));
+        JSONObject invite = sendInvite(device, other);
         // Accepts with the same flag, carrying the invite's gameType and gameId.
         other.send(new JSONObject().put("flag", "PLAY_INVITE").put("gameType", invite.getString("gameType"))
                 .put("gameId", invite.getString("gameId")).put("player2Id", invite.getString("userId")));
@@ -71,23 +64,55 @@
         assertTrue(device.tap("Decline"));
         other.expect("INVITE_GAME_REJECTED");
         device.waitSeconds(1);
-        device.tap(311, 401);
-        device.waitSeconds(1);
-        device.tap("Send");
-        JSONObject invite = other.expect("PLAY_INVITE");
+        JSONObject invite = sendInvite(device, other);
         other.send(new JSONObject().put("flag", "INVITE_GAME_REJECTED").put("gameId", invite.getString("gameId"))
                 .put("player2Id", invite.getString("userId")));
         device.waitSeconds(1);
         lobby.see("label \"The invitation was declined.\"");
         // The declined invite closed the search dialog.
         assertNull(device.onGlThread(() -> lobby.dialog(11)));
+        JSONObject withdrawn = sendInvite(device, other);
+        // Cancelling the open invite reaches the other player as a rejection of that game.
+        device.tap(857, 189);
+        JSONObject rejection = other.expect("INVITE_GAME_REJECTED");
+        assertEquals(withdrawn.getString("gameId"), rejection.getString("gameId"));
+        device.waitSeconds(1);
+        // Withdrawing also closes the search dialog.
+        assertNull(device.onGlThread(() -> lobby.dialog(11)));
+    }
+
+    @Test
+    public void anIncomingInviteWithdrawnBeforeAnAnswerClosesItsDialog() throws Exception {
+        GuestPlayer other = lobby.player();
+        Device device = lobby.startOnline();
+        lobby.befriend(other);
+        other.send(new JSONObject().put("flag", "PLAY_INVITE").put("gameType", "CLASSIC").put("player2Id", GameState.localUserId));
+        device.waitSeconds(1);
+        assertTrue(device.onGlThread(() -> lobby.open(InviteDialog.class) != null));
+        // The other side withdraws before the device answers; the invite had no gameId to echo.
+        other.send(new JSONObject().put("flag", "INVITE_GAME_REJECTED").put("player2Id", GameState.localUserId));
+        device.waitSeconds(1);
+        assertTrue(device.onGlThread(() -> lobby.open(InviteDialog.class) == null));
+        // With the invite gone there is nothing left to decline.
+        assertFalse(device.tap("Decline"));
+    }
+
+    /**
+     * Opens the game start dialog for the friend and sends an invite. Returns what the other player
+     * receives, once the device waits in the player search dialog.
+     */
+    private JSONObject sendInvite(Device device, GuestPlayer other) throws Exception {
+        // Opens the game start dialog for the friend.
         device.tap(311, 401);
         device.waitSeconds(1);
-        device.tap("Send");
-        other.expect("PLAY_INVITE");
+        assertTrue(device.onGlThread(() -> lobby.open(GameStartDialog.class) != null));
+        assertTrue(device.tap("Send"));
+        JSONObject invite = other.expect("PLAY_INVITE");
+        // The invite names the sender in userId, and an answer sends that back as player2Id.
+        assertEquals(GameState.localUserId, invite.getString("userId"));
         device.waitSeconds(1);
-        // Cancelling the open invite reaches the other player as a rejection.
-        device.tap(857, 189);
-        other.expect("INVITE_GAME_REJECTED");
+        // While the device waits, the player search dialog is registered under id 11.
+        assertTrue(device.onGlThread(() -> lobby.dialog(11) instanceof PlayerSearchDialog));
+        return invite;
     }
 }
